The account settings screen can overwrite a profile with blank values. If the profile request fails, or the user taps confirm before it returns, the empty form is still posted. A field that had a value can be cleared and saved. Tapping confirm with nothing changed still sends a request. Back and the title-bar back button drop edits without asking. A buyer's save also replaces the stored user info with only the four submitted values, which probably loses every other field. Saving should be safe, and leaving with unsaved edits should ask first.

Today the screen chooses `infoUrl` and `saveUrl` from `Constant.loginType` in `onCreate`. `getuserdetail` then fills the three `EditText`s and the phone label from an `EmpInfo` for clerks or a `UserInfo` for everyone else. `Save` builds a parameter map straight from `getText().toString()` on those fields and posts it. Nothing ties `Save` to whether the load succeeded. `onRequestError` of the load is empty and `onRequestFail` only shows a toast, so after a failed load the form stays empty. A tap on `qd_saveuser` then sends a nickname, name and sex of "" for buyers and sellers, and empname and empnickname of "" for clerks. The same happens when the tap comes before the load answers, because the post is asynchronous.

Take a buyer whose load has failed. Tapping confirm sends phone from Plist, with sex "", nickname "" and name "". On success, the buyer branch runs `new Gson().toJson(params)` and stores `{"phone":…,"sex":"","nickname":"","name":""}` under "pre_userinfo". That same JSON becomes the in-memory `UserInfo`. The stored user info is then reduced to four keys, and three of them are blank.

Under the new lines, `Save` first checks a flag that is set only once `getuserdetail` has filled the form. When the flag is not set, `Save` shows "资料尚未加载完成，请稍后再试", calls `getuserdetail()` again, and sends nothing. The retry matters because `onRequestError` is silent. Without it the user would have no way out except leaving the screen.

The second weakness is that any field can be cleared. I do not want to invent server rules about which fields are mandatory, since a name may legitimately be unset for some accounts. So the rule rests only on what was loaded: a field that came back non-empty may not be saved empty. The comparison trims whitespace. The trimmed values are also what gets sent, so a nickname of "  " counts as empty rather than slipping through. Fields that loaded empty can stay empty, which keeps today's behaviour for accounts whose profile has gaps.

To support both checks, the loaded values are remembered. After either branch of the load's `onRequestSuccess`, the form is read back through the same trimming helper. I read the text from the widgets rather than from `EmpInfo` or `UserInfo`, so the clerk and buyer branches need no separate bookkeeping. A `null` getter result becomes "" in the `EditText` and therefore "" in the snapshot.

With a snapshot available, "nothing changed" can be detected. When the trimmed nickname, name and sex all equal the loaded ones, `Save` shows "资料未修改" and closes the screen without posting. Closing fits, because a successful save closes it too, and the user's intent was to be done. Say the buyer loaded nickname "小王", name "王五" and sex "男" and taps confirm unchanged. Today that posts the same three values and rewrites "pre_userinfo". Afterwards no request is made and the screen closes.

The same comparison drives a discard prompt. `btn_left` currently calls `finish()` directly. It will instead show an `AlertDialog` when there are unsaved changes, with "放弃" confirming and "继续编辑" dismissing. System back gets the same treatment through an `onBackPressed` override. When nothing has changed, or the profile never loaded, the override falls through to `super.onBackPressed()`. `BaseActivity` may do something in its own back handling, and I do not want to bypass it. The title-bar button keeps calling `finish()` in the unchanged case, exactly as now.

The third weakness is the buyer's stored profile. `UserInfo` probably carries more than phone, sex, nickname and name, since it is the object the login keeps in Plist. Replacing it with a parse of the four-entry request map therefore drops the rest. A simpler option, given the existing getters, would be to call setters on the current `UserInfo`, but I have not confirmed they exist.

The approach that needs nothing beyond what the code already uses is Gson. I turn the current `UserInfo` into a `JsonObject` with `toJsonTree` and write the submitted entries over it with `addProperty`. That JSON is stored and parsed back, exactly where the old JSON was. The keys written are the ones the old code already fed into `fromJson(json, UserInfo.class)`, so they match whatever field names `UserInfo` uses. The stored value stays a `UserInfo` serialization, now with the untouched fields kept. If Plist has no user info, the merge starts from an empty object and the result equals today's.

I considered folding the `"01"`/`"02"`/`"03"` comparisons into one resolved account kind, since they are repeated across three methods. That is a separate restructuring, and it does not help any of the problems above, so the parameter keys and the branch structure of `Save` stay as they are. The only difference inside the branches is that values come from the trimmed locals instead of fresh `getText()` calls. The fallback for a loginType outside 01, 02 and 03 still sends only phone and sex.

New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils` and Gson's `JsonObject`. `Map.Entry` is reachable through the existing `java.util.Map` import. The new locals are declared final to stay in the file's pre-lambda style. `params` is used in the listener as before.

Edge cases: a save that fails leaves the snapshot untouched, so the edits still count as unsaved and back still asks before leaving. A second confirm tap before the response arrives behaves as today. A clerk gets the same guarantees through the same snapshot, even though the field names sent are the emp-prefixed ones. Only the buyer branch does the merge, because only it touched Plist before.

Tests should pin down four things. Confirm before the load succeeds sends no request and issues a reload. Clearing a loaded nickname is refused with "昵称不能为空", and the same holds for name and sex with their messages. Confirm with an unchanged form posts nothing and finishes. After a buyer save, "pre_userinfo" still holds the prior `UserInfo` fields alongside the new sex, nickname and name. The back paths need a check too: with an edited field a dialog appears and the activity stays open, and without edits it closes immediately.

@@ -7,7 +7,10 @@
  */
 package com.pritelin.shopeasy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -16,6 +19,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.pritelin.http.BaseResponse;
 import com.pritelin.http.RequestListener;
 import com.pritelin.model.EmpInfo;
@@ -56,6 +60,17 @@
 	 */
 	private String infoUrl;
 	private String saveUrl;
+
+	/**
+	 * Trimmed form values right after getuserdetail filled the form. Save compares against them to
+	 * skip unchanged saves and to refuse clearing a field that had a value, and leaving the screen
+	 * asks for confirmation while the form differs from them.
+	 */
+	private String loadedNickname = "";
+	private String loadedName = "";
+	private String loadedSex = "";
+	/** True once getuserdetail has filled the form; until then Save sends nothing. */
+	private boolean profileLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +112,25 @@
 			Save();
 			break;
 		case R.id.btn_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void getuserdetail() {
@@ -148,6 +176,7 @@
 							sex_saveuser.setText(userinfo.getSex());
 							phone_saveuser.setText(userinfo.getPhone());
 						}
+						rememberLoadedValues();
 
 					}
 
@@ -165,30 +194,57 @@
 	}
 
 	public void Save() {
+		if (!profileLoaded) {
+			// The form was never filled from the server, so posting it could blank the stored
+			// profile. Ask for it again instead.
+			ToastUtils.show(this, "资料尚未加载完成，请稍后再试");
+			getuserdetail();
+			return;
+		}
+		final String nickname = textOf(nickname_saveuser);
+		final String name = textOf(name_saveuser);
+		final String sex = textOf(sex_saveuser);
+		// A field that loaded with a value may not be saved empty; fields that loaded empty may stay so.
+		if (TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(loadedNickname)) {
+			ToastUtils.show(this, "昵称不能为空");
+			return;
+		}
+		if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(loadedName)) {
+			ToastUtils.show(this, "姓名不能为空");
+			return;
+		}
+		if (TextUtils.isEmpty(sex) && !TextUtils.isEmpty(loadedSex)) {
+			ToastUtils.show(this, "性别不能为空");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			// Nothing to send; close as a successful save would.
+			ToastUtils.show(this, "资料未修改");
+			finish();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		// The keys depend on the account kind. Buyers and sellers send nickname and name, while
 		// clerks send the emp-prefixed fields plus their code and role. A loginType other than 01,
-		// 02 or 03 sends only phone and sex.
+		// 02 or 03 sends only phone and sex. All values are the trimmed form text.
 		if ("03".equals(Constant.loginType)) {
 			params.put("phone", Plist.getInstance().getUserInfo()
 					.getPhone());
-			params.put("sex", sex_saveuser.getText().toString());
-			params.put("nickname", nickname_saveuser.getText()
-					.toString());
-			params.put("name", name_saveuser.getText().toString());
+			params.put("sex", sex);
+			params.put("nickname", nickname);
+			params.put("name", name);
 		} else {
 			params.put("phone", Constant.loginPhone);
-			params.put("sex", sex_saveuser.getText().toString());
+			params.put("sex", sex);
 			if ("02".equals(Constant.loginType)) {
 				params.put("empphone", Constant.loginPhone);//店员手机
 				params.put("userkind", "02");//角色类型   01：商家   02：店员   03：买家
 				params.put("empcode", Constant.empCode);//店员编码
-				params.put("empname",name_saveuser.getText().toString());//店员名称
-				params.put("empnickname",nickname_saveuser.getText().toString());//店员昵称
+				params.put("empname", name);//店员名称
+				params.put("empnickname", nickname);//店员昵称
 			} else if ("01".equals(Constant.loginType)) {
-				params.put("nickname", nickname_saveuser.getText()
-						.toString());
-				params.put("name", name_saveuser.getText().toString());
+				params.put("nickname", nickname);
+				params.put("name", name);
 			}
 		}
 		mHttpClient.post(saveUrl, params, R.string.loading,
@@ -201,10 +257,11 @@
 					public void onRequestSuccess(BaseResponse response) {
 						ToastUtils.show(Activity_SaveUser.this, "保存成功");
 						if ("03".equals(Constant.loginType)) {// 买家：保存的信息即当前用户
-							// The request map doubles as the new profile: its phone, sex, nickname
-							// and name entries are serialized to JSON, stored under
-							// "pre_userinfo", and parsed back into the UserInfo held by Plist.
-							String json = new Gson().toJson(params);
+							// The request map's phone, sex, nickname and name entries are written
+							// over the current UserInfo, so fields this screen does not edit are
+							// kept. The result is stored under "pre_userinfo" and parsed back into
+							// the UserInfo held by Plist.
+							String json = mergeIntoStoredUser(params);
 							PreferencesUtils.setStringPreferences("pre_userinfo", "pre_userinfo", json);
 							Plist.getInstance().setUserInfo(new Gson().fromJson(json, UserInfo.class));
 						}
@@ -225,4 +282,53 @@
 				});
 	}
 
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private void rememberLoadedValues() {
+		loadedNickname = textOf(nickname_saveuser);
+		loadedName = textOf(name_saveuser);
+		loadedSex = textOf(sex_saveuser);
+		profileLoaded = true;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!profileLoaded) {
+			return false;
+		}
+		return !loadedNickname.equals(textOf(nickname_saveuser))
+				|| !loadedName.equals(textOf(name_saveuser))
+				|| !loadedSex.equals(textOf(sex_saveuser));
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Copies the saved entries over the buyer's current UserInfo and returns the result as JSON,
+	 * so that fields this screen does not edit survive the update.
+	 */
+	private String mergeIntoStoredUser(Map<String, String> saved) {
+		Gson gson = new Gson();
+		UserInfo current = Plist.getInstance().getUserInfo();
+		JsonObject merged = current != null ? gson.toJsonTree(current).getAsJsonObject()
+				: new JsonObject();
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			merged.addProperty(entry.getKey(), entry.getValue());
+		}
+		return gson.toJson(merged);
+	}
+
 }
